When a participant's JSON carries no usable status, the reader fills in accepted, and from then on nobody can tell that guess from an acceptance the server actually sent. For appointments this matters: a participant who never answered looks exactly like one who said yes. Callers should be able to ask whether a participant's status was stated or assumed, and to read a participant array restricted to those that really state a given status. Existing reads, the status value they return and the JSON written out must stay as they are.

The gap sits in fromJsonTree. It hands parseEnum the status key together with the code of ParticipantStatus.accepted as a fallback, and stores whatever comes back in the status field. Nothing records whether the value came from the JSON or from the fallback. getStatus then returns the bare field, so an acceptance made up on our side and one sent by the server are the same thing to every caller.

Two inputs show it. Take one participant object whose status holds exactly the code of accepted, and a second object with an actor but no status key at all. Under the present lines the first ends with status accepted, and the second probably does too, since that is what a fallback argument is for. With the change both still return accepted from getStatus, but the first reports its status as stated and the second as assumed.

The obvious alternative is to stop passing the fallback and leave status null when the key is missing. I reject it because it changes what getStatus gives existing callers, and it changes the output as well: toJsonValue writes status only when it is set, so a participant that comes out with a status key today would come out without one. The fallback is a deliberate choice in this class. What is missing is only the knowledge that it was used, so I keep the value and add one boolean beside it.

parseEnum does not report which route it took, at least not through the one value taken from it here, so I work it out next to the call. I fetch the raw value under status with getRaw, which this class already uses to pick out a child object, and compare its text with the code of the parsed status. If they match, the status is stated. If the key is absent or the text differs, the status is assumed. I hold the raw value as a plain Object and call toString on it, so a value that is not a string causes no cast failure.

Comparing the text, and not merely checking that the key exists, matters for unrecognised codes. If a server sends a word that ParticipantStatus does not know, parseEnum may well fall back to accepted for that too; whether it does or throws instead still has to be checked. Should it fall back, a plain presence check would label the result stated, which is precisely the wrong answer. The comparison is exact in letter case. If parseEnum turns out to be lenient about case, an oddly cased code would count as assumed, which is the cautious side to err on.

The second half of the need is reading an array. Stu3Appointment fills its participant list through fromJsonArray with the name participant, so that is where a caller would want to say "only those who really accepted". I add a variant that takes the wanted status and keeps only matching participants, in the order in which they stand. The two-argument method passes null for the wanted status, which means no restriction, so there is a single loop and the existing call gets the same full list.

With the two objects from above in one array, the two-argument read returns both, before and after. The restricted read, asked for accepted, returns only the first. Asked for any other status it returns an empty list, and a missing array gives an empty list in either form, because the null check on the array stays in the shared loop.

Every element is parsed before it is judged, so an element that is not a JSON object still fails the cast even if it would have been left out. I prefer that to skipping quietly: a filter should not hide broken data. The comment on the new variant says so, since a caller might otherwise expect only the kept elements to matter.

Participants built in code need a rule too. Stu3Appointment creates one and calls setStatus with ParticipantStatus.accepted, and that is a statement by the caller, not a guess. So setStatus clears the mark, including when it replaces a status that was assumed at reading time. A fresh object with no status has nothing assumed either, and the check for a stated status answers false for it, because a null wanted status never matches there.

One limit remains. toJsonValue writes an assumed status exactly as it writes a stated one, and I leave that alone because saved data or a server may rely on the output. The consequence is that writing a participant and reading it back turns an assumed acceptance into a stated one. Keeping the distinction would mean leaving the key out or adding one of our own, and either alters the format, so I put the limit in the comment beside the write instead.

A test should pin down the missing key, the matching code and an unknown code, the last according to what parseEnum really does. It should check that setStatus clears the mark, that reading fresh JSON into the same object recomputes it, and that the output for a participant without a status key is what it is today. For arrays, a mixed list read both ways covers the restriction, the order and the unrestricted case.

@@ -1,6 +1,7 @@
 /*
  * Holds a participant's type codings, actor reference and status, read from and written to JSON
- * only; the XML methods log and do nothing, and validate always returns null.
+ * only; the XML methods log and do nothing, and validate always returns null. It also remembers
+ * whether the status was stated in the JSON or assumed while reading it.
  */
 package app.clinical;
 
@@ -13,6 +14,11 @@
   private DataList type = new DataList();
   private ReferenceValue actor = null;
   private ParticipantStatus status = null;
+  /**
+   * True when status is the fallback used by fromJsonTree and not a value the JSON states, so that
+   * an assumed acceptance can be told from a real one.
+   */
+  private boolean statusAssumed = false;
 
   public static Participant fromJsonChild(JsonObject json, String childName) throws ParseException, InvalidResourceException {
     JsonObject participant = (JsonObject) json.getRaw(childName);
@@ -31,12 +37,26 @@
    * be a JSON object, or the cast fails.
    */
   public static DataList fromJsonArray(JsonObject json, String name) throws ParseException, InvalidResourceException {
+    return fromJsonArray(json, name, null);
+  }
+
+  /**
+   * Keeps only the participants whose JSON states the wanted status, in array order. A participant
+   * whose status is assumed is left out even when the assumed status is the wanted one. A null
+   * wanted status keeps every participant.
+   *
+   * Every element is parsed before it is judged, so a malformed one fails here as well.
+   */
+  public static DataList fromJsonArray(JsonObject json, String name, ParticipantStatus wanted) throws ParseException, InvalidResourceException {
     DataList result = new DataList();
     JsonArray array = json.getArray(name);
     if (array != null) {
       int arrayCount = array.size();
       for (int i = 0; i < arrayCount; i++) {
-        result.add(fromJson((JsonObject) array.get(i)));
+        Participant participant = fromJson((JsonObject) array.get(i));
+        if (wanted == null || participant.hasStatedStatus(wanted)) {
+          result.add(participant);
+        }
       }
     }
     return result;
@@ -48,7 +68,8 @@
     json.putConvertibleList("type", type);
     json.putValue("actor", actor);
     // status is written only when set, so a Participant built by hand without one produces no
-    // status key.
+    // status key. An assumed status is written just like a stated one, so it counts as stated once
+    // the output is read back.
     AbstractFhirResource.putIfNotNull(json, "status", status);
 
     return json;
@@ -65,6 +86,11 @@
       ParticipantStatus.class,
       ParticipantStatus.accepted.getCode()
     );
+    // The parsed value alone does not show whether the fallback was used, so compare it with the
+    // text in the JSON. A missing status and an unrecognised one both count as assumed.
+    Object statedCode = json.getRaw("status");
+    statusAssumed = status != null
+      && (statedCode == null || !statedCode.toString().equals(status.getCode()));
   }
 
   @Override
@@ -92,12 +118,35 @@
     this.actor = actor;
   }
 
+  /**
+   * May be a status the JSON did not state; isStatusAssumed tells the two apart.
+   */
   public ParticipantStatus getStatus() {
     return status;
   }
 
+  /**
+   * A status set by the caller always counts as stated.
+   */
   public void setStatus(ParticipantStatus status) {
     this.status = status;
+    statusAssumed = false;
+  }
+
+  /**
+   * True when the JSON gave no usable status and the fallback was taken instead. False for a
+   * participant that has no status at all.
+   */
+  public boolean isStatusAssumed() {
+    return statusAssumed;
+  }
+
+  /**
+   * True only when the participant has the wanted status and that status was not assumed. A null
+   * wanted status never matches.
+   */
+  public boolean hasStatedStatus(ParticipantStatus wanted) {
+    return wanted != null && status == wanted && !statusAssumed;
   }
 
 }
